The publication date on a vacancy item depends on how precisely the timestamp's seconds are written. If publishedAt has no milliseconds, the date is blank even though the day is plainly there. If the fraction has more than three digits, the item can show a later day than the one in the string. The item should always show the calendar day that publishedAt starts with, whatever follows it, including nothing. A missing or unreadable value should still give an empty date, and the dd.MM.yyyy look should stay. Readers judge a vacancy's freshness by this date.

setDate reads publishedAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and passes the result to getStringFromDate, which prints it as dd.MM.yyyy. So the text on the item holds only a day, while the parse insists on a full timestamp down to the fraction. Everything after the day, down to the fraction, is read, can fail or distort the result, and is then thrown away by the formatter. That mismatch is the cause of both faults.

The first fault is the blank date. Take "2024-05-01T10:15:30". The present pattern wants a dot after the seconds, finds the end of the string, and parse throws. The catch turns that into null, so the text becomes empty. The existing comment admits this for strings without milliseconds, but it is a poor outcome: the day is sitting in the first ten characters. Many serialisers drop the fraction when it is zero, so the same field could probably arrive in both shapes.

The second fault is quieter and worse, because it shows a wrong date instead of none. When SimpleDateFormat parses, the number of letters in a numeric field does not limit the digits it takes unless another numeric field follows directly. SSS is the last field, so it swallows the whole run of digits and treats it as a count of milliseconds. The calendar is lenient, so any excess rolls over into seconds, hours and days. The comment saying that characters after the milliseconds are ignored holds for a zone suffix but not for further digits.

With values: "2024-05-01T10:15:30.987654321" gives 987654321 milliseconds, which is a little over eleven days and ten hours, so the item shows 12.05.2024. With six digits the drift is at most about seventeen minutes, but that is enough near midnight: "2024-05-01T23:50:00.987654" lands shortly after midnight and shows 02.05.2024. Under the new lines both give 01.05.2024, and "2024-05-01T10:15:30" does too.

I read only the part that is displayed. The parse pattern becomes yyyy-MM-dd, and since parsing takes a leading match, whatever stands after the day is never looked at. The alternative the code suggests is a list of patterns tried in turn, with and without the fraction. That would cure the blank date but not the drift, because a pattern ending in SSS still swallows long fractions, and each new precision would be another case to think about. Cutting the fraction down by hand would work, but it is more string handling for a value that nobody sees.

I move the parse into a small private function and use the overload of parse that takes a ParsePosition. It returns null when the text does not match, which is exactly what the present try and catch build by hand, so the catch over Exception and the !! on a nullable string can both go. Null is handled by a plain check at the start. setDate keeps its if and else on a nullable date, so the branch that fills the text stays as it is.

The two patterns now describe the same thing from two sides, a day as it arrives and a day as it is shown, so I name them together in a private companion object. A comment beside the first one says why it stops at the day. Without that, someone could easily lengthen it back to a full timestamp and bring both faults back.

Time zones deserve a deliberate decision. Today a trailing Z or offset is ignored and the string is read in the device's zone, so the day shown is the day as written. I keep that. Converting to the reader's local day would be a different behaviour, and it would need certainty about what zone the server means when it sends no suffix. Parsing and formatting both use the default zone, so the day survives the round trip.

Some other inputs are worth naming. A bare "2024-05-01" is blank today and will now show its day, which follows from the same rule. An hour of 24, as in "2024-05-01T24:00:00.000", rolls to the next day at present and will show the written one; I accept that, since the day at the start is the rule. A null, an empty string or text such as "yesterday" still yields null and so an empty date. Leniency over impossible days such as 30 February is untouched. The adapter calls setDate with no arguments, and that stays as it is.

Tests should bind vacancies whose publishedAt has no fraction, three digits, six digits close to midnight and nine digits, and expect the written day each time. A case with a trailing Z should pin the decision about zones, preferably under a default zone far from UTC. Null, empty and unreadable strings should each give an empty text, ideally on a binding that already shows a date, so that a leftover value would be noticed.

@@ -5,7 +5,8 @@
  * group of views in the shared binding, and the methods can be called in any order. Most methods
  * set a value in both the filled and the empty branch, so values left by an earlier bind of the
  * same binding are overwritten. The two button methods take the current user id and switch to
- * owner styling when it equals DynamicConstants.PROF_ID.
+ * owner styling when it equals DynamicConstants.PROF_ID. The publication date is always the
+ * calendar day written at the start of publishedAt, however precise the time after it is.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.adapter.vacansy_list
 
@@ -24,6 +25,7 @@
 import com.draleno.util.dynamic_constants.DynamicConstants
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import zone.sfera.core_ui.blendColors
@@ -222,20 +224,11 @@
     }
 
     /**
-     * A null publishedAt makes the !! throw inside the try, and a string without milliseconds
-     * fails to parse. In both cases the catch yields null and the date text becomes empty.
-     * parse(String) reads only a leading match, so characters after the milliseconds are ignored.
+     * Shows the calendar day that publishedAt starts with. The date text becomes empty when
+     * publishedAt is null or does not start with a day.
      */
     fun setDate() {
-        val dateString = vacancy.publishedAt
-        // The pattern has no zone field, so the string is read in the device's default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        var date: Date? = null
-        date = try {
-            simpleDateFormat.parse(dateString!!)
-        } catch (e: Exception) {
-            null
-        }
+        val date = parsePublishedDay(vacancy.publishedAt)
         if (date != null) {
             binding.date.text = getStringFromDate(date)
         } else {
@@ -244,11 +237,26 @@
     }
 
     /**
+     * Reads only the leading day. The time, the fraction of a second and any zone suffix are
+     * ignored, so they can neither make the parse fail nor move the result to another day.
+     */
+    private fun parsePublishedDay(publishedAt: String?): Date? {
+        if (publishedAt == null) {
+            return null
+        }
+        // The pattern has no zone field, so the day starts at midnight in the device's default
+        // time zone.
+        val parser = SimpleDateFormat(PUBLISHED_DAY_PATTERN)
+        // With a ParsePosition, parse returns null instead of throwing when nothing matches.
+        return parser.parse(publishedAt, ParsePosition(0))
+    }
+
+    /**
      * The result is formatted in the default time zone, so it gives the same calendar day as the
-     * parse in setDate.
+     * parse in parsePublishedDay.
      */
     private fun getStringFromDate(date: Date): String {
-        val formatter = SimpleDateFormat("dd.MM.yyyy")
+        val formatter = SimpleDateFormat(DISPLAYED_DAY_PATTERN)
         return formatter.format(date)
     }
 
@@ -339,4 +347,12 @@
         val colorStateList = AppCompatResources.getColorStateList(binding.vacancyBackgroundCard.context, resourceId)
         binding.vacancyBackgroundCard.setCardBackgroundColor(colorStateList)
     }
+
+    private companion object {
+        // Stops at the day on purpose. A trailing SSS field would take every digit of a longer
+        // fraction as milliseconds and could push the date forward by days.
+        const val PUBLISHED_DAY_PATTERN = "yyyy-MM-dd"
+
+        const val DISPLAYED_DAY_PATTERN = "dd.MM.yyyy"
+    }
 }
